The "Mis pedidos" screen gives no feedback when loading goes wrong. If the server returns nothing, the progress bar just disappears. On a first visit that leaves an empty screen, and later it leaves a possibly outdated list with no hint. An answer that cannot be read is dropped just as quietly. The only way to try again is to leave and come back.

I want the user told when the orders could not be loaded or refreshed, with a choice to retry or go back. An empty order history should be stated plainly rather than shown as a blank screen.

Today every load starts in onResume, which shows the progress bar and runs a new RetrieveData(false). When the task returns null, onPostExecute only hides the progress bar. When it returns JSON, reload runs. If any expected key is missing, getJSONArray or getString throws JSONException, and the catch prints the stack trace and returns. Neither failure path tells the user anything. An answer of {"PEDIDOS":[]} takes the else branch, builds a zero-length array and binds it, so the user sees the same blank list they would see after a failure.

Take a first visit where DataUtils returns null. The progress bar goes away, no adapter was ever set, and the screen is empty. A user cannot tell whether they have no orders or the network failed.

Now take a later visit where the server answers {"PEDIDOS":[{"CATEGORIA":"X"}]}. The first counting pass calls category.getJSONArray("PEDIDOS"), which throws. The method returns before the adapter is replaced, so the old rows stay on screen. Nothing says they may be stale.

The fix I want is one consistent failure path. Both a null result and an unreadable answer should lead to the same dialog. Its message depends on whether a list is already shown, and it offers "Reintentar" and "Volver". The empty case gets a short toast, "Todavía no tienes pedidos.", in the same branch that already builds the zero-length array. That fits the toast the screen already shows in onCreate. A category list that holds categories with no orders is not empty in this sense: it still produces header rows, for example one header for one empty category, so the toast stays in the branch where the top-level array has no entries.

I use a dialog because the code suggests no lighter option. A toast cannot carry a retry button, and the layout is not mine to change here, so there is no room for an inline error view. AlertDialog from androidx.appcompat comes from the same library that provides AppCompatActivity, so no new dependency is needed. The listener type comes from android.content.DialogInterface. Both need imports.

"Volver" should do exactly what the back button does. It should open CountryExpressActivity with NEW_TASK and CLEAR_TASK and finish this activity. Rather than copy that block, I move it into a private goBack method and have the back button's listener call it. The comment about the listener reading context only when clicked stays true, because goBack reads context and runs only on click. I reword the comment to say so.

Retry has to start the same fetch that onResume starts, so the progress-bar-plus-execute pair moves into a loadData(boolean isRefresh) method. Retry passes true, and I update the comment on the RetrieveData field, which currently says onResume always passes false. The flag still does nothing inside the task, and I leave the DataUtils call, its cache key and its arguments untouched.

Once retry exists, overlapping loads become a real possibility. A user who taps retry and then leaves and returns could start a second task while the first is still running. Both would call reload and both could open dialogs. A loading flag guards this: loadData returns early while it is set, and onPostExecute clears it before anything else, whatever the result. One consequence is visible: an onResume that comes while a fetch is still running no longer starts a second fetch. The running fetch delivers the result instead. That is the point of the guard, and I accept it.

The dialog's wording depends on what is on screen. I first considered testing data for null, but reload assigns data partway through parsing. An exception in the second pass can leave data holding a half-filled array while the adapter still shows the old list. The adapter field is only assigned after a successful parse, so adapter == null means nothing has been shown yet. In that case the message is "No se han podido cargar tus pedidos."; otherwise it says the orders could not be updated and the list may be out of date.

Lifecycle edge cases matter more once the screen owns a dialog. onPostExecute can run after the activity is finishing, or after a configuration change has destroyed it without finishing. Showing a dialog then would fail or leak a window. isDestroyed would cover the second case, but it may not exist on every API level this app supports. Instead I keep my own destroyed flag, set it in a new onDestroy override, and check it alongside isFinishing before showing anything. onDestroy also dismisses any open dialog. A new dialog always replaces an old one rather than stacking on it.

onResume dismisses a leftover dialog before its fresh fetch. That fetch is in effect the retry the dialog was offering, and leaving the dialog up would invite a second request. The dialog stays cancelable, so back or a tap outside simply closes it and leaves whatever list is showing. Nothing about the request URL, the expected JSON shape, the header objects or the adapter construction changes. A successful load behaves exactly as before. I also update the Javadoc on reload, whose last sentence says a missing key leaves the list as it was. That is still true, but it now also offers a retry, and an empty category list now says so.

Going back to the examples under the new code: on a first visit with a null result, the progress bar hides and the dialog says the orders could not be loaded. Tapping "Reintentar" shows the progress bar again and runs a new RetrieveData(true); tapping "Volver" lands in CountryExpressActivity in a cleared task. On a later visit with {"PEDIDOS":[{"CATEGORIA":"X"}]}, the JSONException path opens the dialog with the out-of-date wording, and the previous rows stay underneath it. For {"PEDIDOS":[]}, the list is bound with no rows and the toast appears.

A test should pin down several things. A null result with no adapter gives the "cargar" message. A null result after a successful load gives the "actualizar" message. A malformed answer reaches the same dialog and leaves the adapter untouched. Retry during a running load starts no second task. No dialog is shown after onDestroy. Finally, {"PEDIDOS":[]} still yields a zero-length array, and two categories with 3 and 0 orders still yield 5 entries with no toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.alvivo.android.crcc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.crcc.adapters.ExpressMisPedidosAdapter;
@@ -39,6 +41,19 @@
     private ImageCache imageCache;
     private UserPreferences prefs;
     /**
+     * Dialog offering to retry or go back after a failed load; kept so it can be replaced or
+     * dismissed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a RetrieveData task is running, so a retry or resume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so a task finishing late does not try to show a dialog.
+     */
+    private boolean destroyed = false;
+    /**
      * The %s placeholder is filled with the user id from preferences in doInBackground.
      */
     private final String dataUrl = "https://club-app.example/getMisPedidos?user=%s";
@@ -51,17 +66,11 @@
         ImageButton backButton = UiUtils.setActionBar(getSupportActionBar(), getLayoutInflater(), false, "MIS PEDIDOS", this).findViewById(R.id.backButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
-            // The listener reads context only when clicked, so it is already set by the later
-            // assignment in onCreate.
+            // The listener reaches context through goBack only when clicked, so it is already set
+            // by the later assignment in onCreate.
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(context, CountryExpressActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Clearing the task means back from CountryExpressActivity does not return to this
-                // list.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                context.finish();
+                goBack();
             }
         });
         context = this;
@@ -78,15 +87,89 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, so the list is fetched again after other
-        // screens are visited.
+        // screens are visited. A dialog left from an earlier failure is closed first, since this
+        // fetch replaces the retry it offered.
+        dismissErrorDialog();
+        loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens CountryExpressActivity in a cleared task and closes this list; used by the back button
+     * and by the error dialog.
+     */
+    private void goBack() {
+        Intent myIntent = new Intent(context, CountryExpressActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Clearing the task means back from CountryExpressActivity does not return to this
+        // list.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+        context.finish();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, showing the progress bar meanwhile.
+     */
+    private void loadData(boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        new RetrieveData(false).execute("");
+        new RetrieveData(isRefresh).execute("");
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to try again or leave the screen.
+     * When an earlier list is still on screen the message says it may be out of date.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // The adapter is only set after a successful reload, so null means nothing is shown yet.
+        String message = adapter == null
+                ? "No se han podido cargar tus pedidos."
+                : "No se han podido actualizar tus pedidos. La lista mostrada puede no estar al día.";
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("MIS PEDIDOS")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Expects {"PEDIDOS":[{"CATEGORIA":name,"PEDIDOS":[orders]}]}. Two categories holding 3 and 0
      * orders give 5 entries: header, 3 orders, header. An answer missing a key leaves the list as
-     * it was.
+     * it was and offers a retry; an empty category list shows no rows and says so.
      */
     public void reload(JSONObject json) {
         progressBar.setVisibility(View.GONE);
@@ -124,13 +207,17 @@
                 }
             } else {
                 // An empty category list yields a zero-length array, so the adapter below shows no
-                // rows.
+                // rows; the toast tells the user this is not a failure.
                 data = new JSONObject[0];
+                Toast.makeText(context, "Todavía no tienes pedidos.", Toast.LENGTH_SHORT).show();
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            // The answer arrived but could not be read, which to the user is the same as a failed
+            // load.
+            showLoadError();
             return;
         }
 
@@ -142,7 +229,8 @@
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
         /**
-         * Set from the constructor; onResume always passes false.
+         * Set from the constructor; onResume passes false and a retry from the error dialog passes
+         * true.
          */
         boolean isRefresh = false;
 
@@ -163,9 +251,12 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // A null result hides the progress bar and leaves the list unchanged.
+            // The task is over either way, so a later resume or retry may start another.
+            loading = false;
+            // A null result hides the progress bar, leaves the list unchanged and offers a retry.
             if (result == null) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             } else {
                 try {
                     // onPostExecute already runs on the main thread, so runOnUiThread calls reload
